The intranet login reply parser treats a field the server sends as JSON null as the literal text "null". So a reply with "login": null passes as a successful login, and "expired": null flags the account as expired with the message "null". A null "dynamicPublicRSAKey" triggers an RSA encryption that cannot succeed and wipes the caller's RSA password. Null user fields overwrite the caller's values with "null". Every JSON null in the reply should count as a missing field: a null login result fails as missing login info, and the other fields keep today's behaviour for an absent key.

The parser reads every reply field the same way: it checks `jsonResult.has(key)` and then calls `jsonResult.getString(key)`. On Android's org.json, `has` returns true for a key whose value is JSONObject.NULL. `getString` does not reject that value. It coerces it with String.valueOf into the four-character text "null". So the code never sees a null. It sees a short, non-empty string, and every later check takes that string at face value.

The worst case is the login result itself. `checkLoginUserInfoError` throws 60001 only when `loginResult` is still null and 60002 only for "failed". Any other value lets parsing continue, "successed" or not. For a reply like {"login": null, "userCN": "abc"}, `loginResult` becomes "null", neither exception fires, and the caller gets an MPLoginResult as if the credentials were accepted. The server almost certainly means "no login information", which is exactly the case the 60001 branch exists for.

The expiry check has a similar flaw in the other direction. For {"login": "successed", "expired": null}, `checkExpireInfo` reads "null". The text has no ")" and is not empty, so the method returns "null". `parseLoginRequestResult` then builds an MPAccountExpiredInfo with `setExpired(true)` and expiry text "null", and the login handler probably shows the user a password-expiry warning whose text is the word null. A null here is far more plausibly "nothing to report" than "expired".

In `dealResponse`, the user fields (userType, userNameEN, userNameZH, userCN, mailAddr, phoneNumber, isSFReg, auType) are copied whenever the key exists. A JSON null replaces whatever the caller put in the MPLoginUserInfo with the text "null", and that text probably ends up stored and displayed. The RSA key path is worse. With a plain password set, "null" passes both `TextUtils.isEmpty` checks and is handed to `MPEncode.getRSAEncrypt` as a public key. That call probably fails with an MPBusinessException, the catch only logs, and `setUserRsaPassword(null)` then erases whatever RSA password the user info held.

The fix is one consistent rule for the whole reply: a JSON null is the same as an absent key. I want that rule in one place, not repeated at each field. So I am adding a small private helper, `readReplyString`, that returns null when `jsonResult.isNull(key)` is true and otherwise returns `getString(key)`. On org.json, `isNull` is true both for a missing key and for JSONObject.NULL, so a single test covers both cases. The helper keeps `throws JSONException` so the call sites keep their present error paths. A read failure in the login check still maps to 60001, and a failure inside `dealResponse` still becomes 10008 in `parseLoginRequestResult`.

I considered a smaller option: switch every `has` to `!isNull` and leave the rest alone. That works for the simple fields, but the login check needs the value rather than a boolean, and the RSA branch nests the key read inside an outer `if`. Routing all of these through one helper that returns a value gives each call site the same shape. Each field becomes a local assigned from the helper, followed by a null test before the setter. The RSA branch loses its outer `if`, because `TextUtils.isEmpty(publicKey)` already treats null as empty. The result is flatter and easier to check field by field.

I am not changing `optString` semantics or adding a fallback default anywhere. A missing or null field must still leave the caller's value untouched, exactly as an absent key does today. So the setters are only called when the helper returns non-null. An empty string sent by the server is still copied, as it is today. Only JSON null changes meaning.

In `checkLoginUserInfoError`, the `has` test plus try block becomes one try around the helper call. An absent key and a JSON null both leave `loginResult` null, so both reach the existing 60001 throw with the existing message. A "failed" value still gives 60002, and any other non-null value still lets parsing continue. I am deliberately not tightening that last rule. Requiring "successed" is a separate protocol question, and servers may rest on the lenient behaviour.

In `checkExpireInfo`, the condition changes from `has("expired")` to `!isNull("expired")`. A JSON null now skips the block and the method returns the initial "". That makes it behave like a reply without the key: no MPAccountExpiredInfo is attached. A real value keeps the current handling, including cutting after the last ")" and throwing 60001 when the result is empty. I am not using the helper here because the block already reads the value with its own logging catch, and a one-condition change keeps that error handling intact.

Concrete results under the new lines. {"login": null} now throws MPBusinessException 60001 ("login jsonresult not contain login info.") instead of returning a login result. {"login": "successed", "expired": null, "dynamicPublicRSAKey": null, "mailAddr": null} with a plain password set now returns a result whose account-expired info is null rather than an expired flag with text "null". The user info keeps its prior RSA password and mail address, and no encryption is attempted. {"login": "successed", "expired": "(a)Change soon", "mailAddr": "x"} behaves exactly as before: the expiry text is "Change soon" and the mail address is "x".

Callers see the difference only for replies carrying JSON nulls. Both call sites pass an MPHttpResult and an MPLoginUserInfo and receive an MPLoginResult or an MPBusinessException. The signatures and the exception codes stay as they are, so both compile and behave the same for ordinary replies. The one new failure is 60001 for a null login field. The login exception handler already maps that code to a login-specific message.

The comments need to follow. The file header says the login field must be present and not "failed", so it gains "not JSON null" and a sentence stating the null-as-missing rule. The javadoc of `checkLoginUserInfoError` now says a JSON null counts as missing. The comment above `expired` mentions the null case. The RSA comment explains that a null key also leaves the caller's value unchanged. `dealResponse` gets a line in its javadoc about missing or null fields. The existing remark that a failed encryption overwrites the RSA password with null stays true, because that path is untouched.

Tests should cover these cases. A null login gives 60001. A null expired gives no expiry info, while an expired value of "(a)" still gives 60001. A null RSA key with a plain password leaves a preset RSA password in place. A null user field leaves a preset value in place, while an empty string is still copied. The existing non-null paths for "failed", "successed" and an unrecognised login value must keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Turns the intranet login reply into an MPLoginResult. It checks first that the JSON exists, then
- * that the login field is present and not "failed", then reads the optional expiry message. Only
- * after those checks does it copy the server's user data into the user info supplied by the
- * caller. Failures are raised as MPBusinessException codes, and MPLoginExceptionHandler maps 60001
+ * that the login field is present, not JSON null and not "failed", then reads the optional expiry
+ * message. Only after those checks does it copy the server's user data into the user info supplied
+ * by the caller. A field sent as JSON null is treated everywhere as if it were missing. Failures
+ * are raised as MPBusinessException codes, and MPLoginExceptionHandler maps 60001
  * and 60002 to login-specific messages.
  */
 package com.huawei.w3.mobile.core.login.multiform.intranet;
@@ -88,31 +89,29 @@
     }
 
     /**
-     * Missing or unreadable "login" gives 60001 and "failed" gives 60002. Any other value, not
-     * only "successed", lets parsing continue.
+     * Missing, JSON null or unreadable "login" gives 60001 and "failed" gives 60002. Any other
+     * value, not only "successed", lets parsing continue.
      */
     private static void checkLoginUserInfoError(JSONObject jsonResult) throws MPBusinessException
     {
         String loginResult = null;
-        if (jsonResult.has("login"))
-        {
-            try
-            {
-                loginResult = jsonResult.getString("login");
-            }
-            catch (JSONException e)
-            {
-                throw new MPBusinessException(60001,
-                        "login jsonresult not contain login info.");
-            }
-        }
-
-        if (loginResult == null)
+        try
+        {
+            // A JSON null is read as null, not as the text "null", so it counts as missing.
+            loginResult = readReplyString(jsonResult, "login");
+        }
+        catch (JSONException e)
         {
             throw new MPBusinessException(60001,
                     "login jsonresult not contain login info.");
         }
 
+        if (loginResult == null)
+        {
+            throw new MPBusinessException(60001,
+                    "login jsonresult not contain login info.");
+        }
+
         else if ("failed".equals(loginResult))
         {
             throw new MPBusinessException(60002,
@@ -126,9 +125,10 @@
 
     private static String checkExpireInfo(JSONObject jsonResult) throws MPBusinessException
     {
-        // Starts empty, so a reply without "expired" returns "" and counts as not expired.
+        // Starts empty, so a reply without "expired", or with "expired" sent as JSON null, returns ""
+        // and counts as not expired. Only a real value is read and checked below.
         String expired = "";
-        if (jsonResult.has("expired"))
+        if (!jsonResult.isNull("expired"))
         {
             try
             {
@@ -159,6 +159,7 @@
 
     /** 
      * <p>处理登录请求后返回的对象信息</p>
+     * <p>A field missing from the reply or sent as JSON null leaves the caller's value unchanged.</p>
      * 
      * @param httpResult 请求返回对象
      * @return mpLoginResult 登录结果
@@ -188,66 +189,74 @@
             }
         }
 
-        if (jsonResult.has("userType"))
-        {
-            loginUserInfo.setUserType(jsonResult.getString("userType"));
-        }
-
-        if (jsonResult.has("userNameEN"))
-        {
-            loginUserInfo.setUserNameEN(jsonResult.getString("userNameEN"));
-        }
-
-        if (jsonResult.has("userNameZH"))
-        {
-            loginUserInfo.setUserNameZH(jsonResult.getString("userNameZH"));
-        }
-
-        if (jsonResult.has("userCN"))
-        {
-            loginUserInfo.setUserCN(jsonResult.getString("userCN"));
-        }
-
-        if (jsonResult.has("dynamicPublicRSAKey"))
-        {
-            String publicKey = jsonResult.getString("dynamicPublicRSAKey");
-            // Runs only when a plain password was set, so with the RSA-password setting the value
-            // supplied by the caller stays unchanged.
-            if (!TextUtils.isEmpty(publicKey)
-                    && !TextUtils.isEmpty(loginUserInfo.getUserPassword()))
-            {
-                String rsaPassword = null;
-                try
-                {
-                    rsaPassword = MPEncode.getRSAEncrypt(publicKey, loginUserInfo.getUserPassword());
-                }
-                catch (MPBusinessException e)
-                {
-                    LogTools.e(LOG_TAG, "[Method:dealResponse]Encrypt rsa password failed.");
-                }
-                // If encryption fails, the RSA password is overwritten with null rather than kept.
-                loginUserInfo.setUserRsaPassword(rsaPassword);
-            }
-        }
-
-        if (jsonResult.has("mailAddr"))
-        {
-            loginUserInfo.setMailAddr(jsonResult.getString("mailAddr"));
-        }
-
-        if (jsonResult.has("phoneNumber"))
-        {
-            loginUserInfo.setPhoneNumber(jsonResult.getString("phoneNumber"));
-        }
-
-        if (jsonResult.has("isSFReg"))
-        {
-            loginUserInfo.setIsSFReg(jsonResult.getString("isSFReg"));
-        }
-
-        if (jsonResult.has("auType"))
-        {
-            loginUserInfo.setAuType(jsonResult.getString("auType"));
+        // Each field is copied only when the reply carries a real value; a missing key or a JSON
+        // null keeps what the caller supplied.
+        String userType = readReplyString(jsonResult, "userType");
+        if (null != userType)
+        {
+            loginUserInfo.setUserType(userType);
+        }
+
+        String userNameEN = readReplyString(jsonResult, "userNameEN");
+        if (null != userNameEN)
+        {
+            loginUserInfo.setUserNameEN(userNameEN);
+        }
+
+        String userNameZH = readReplyString(jsonResult, "userNameZH");
+        if (null != userNameZH)
+        {
+            loginUserInfo.setUserNameZH(userNameZH);
+        }
+
+        String userCN = readReplyString(jsonResult, "userCN");
+        if (null != userCN)
+        {
+            loginUserInfo.setUserCN(userCN);
+        }
+
+        String publicKey = readReplyString(jsonResult, "dynamicPublicRSAKey");
+        // Runs only when a real key was sent and a plain password was set, so with the RSA-password
+        // setting, or with a missing or JSON null key, the value supplied by the caller stays
+        // unchanged.
+        if (!TextUtils.isEmpty(publicKey)
+                && !TextUtils.isEmpty(loginUserInfo.getUserPassword()))
+        {
+            String rsaPassword = null;
+            try
+            {
+                rsaPassword = MPEncode.getRSAEncrypt(publicKey, loginUserInfo.getUserPassword());
+            }
+            catch (MPBusinessException e)
+            {
+                LogTools.e(LOG_TAG, "[Method:dealResponse]Encrypt rsa password failed.");
+            }
+            // If encryption fails, the RSA password is overwritten with null rather than kept.
+            loginUserInfo.setUserRsaPassword(rsaPassword);
+        }
+
+        String mailAddr = readReplyString(jsonResult, "mailAddr");
+        if (null != mailAddr)
+        {
+            loginUserInfo.setMailAddr(mailAddr);
+        }
+
+        String phoneNumber = readReplyString(jsonResult, "phoneNumber");
+        if (null != phoneNumber)
+        {
+            loginUserInfo.setPhoneNumber(phoneNumber);
+        }
+
+        String isSFReg = readReplyString(jsonResult, "isSFReg");
+        if (null != isSFReg)
+        {
+            loginUserInfo.setIsSFReg(isSFReg);
+        }
+
+        String auType = readReplyString(jsonResult, "auType");
+        if (null != auType)
+        {
+            loginUserInfo.setAuType(auType);
         }
         // The cookie is read from Commons after the reply was handled, not from this reply's
         // headers.
@@ -255,4 +264,24 @@
         MPLoginResult loginResult = new MPLoginResult(loginUserInfo);
         return loginResult;
     }
+
+    /**
+     * <p>Reads a text field of the login reply.</p>
+     * 
+     * A missing key and a value sent as JSON null both give null, so that a null from the server
+     * is never taken for the text "null". Other values are read as text, as before.
+     * 
+     * @param jsonResult the login reply
+     * @param key the field name
+     * @return the field text, or null when the field is missing or JSON null
+     * @throws JSONException json异常
+     */
+    private static String readReplyString(JSONObject jsonResult, String key) throws JSONException
+    {
+        if (jsonResult.isNull(key))
+        {
+            return null;
+        }
+        return jsonResult.getString(key);
+    }
 }
